When a report reason is picked, only the checkboxes change, yet the list offers no way to say so. Whoever handles the tap has to refresh whole rows after updating the check flags, so every visible row also sets its reason text again and gets a new click listener just to move one tick. We want a way to ask the list to redraw only the check marks from the current flags. Existing ways of refreshing must keep working as they do now, and the list must still never change the flags itself.

Binding a row does three things today: it sets cbCheck from entity.isCheck(), writes the reason into tvReportReason, and hangs a fresh click listener on clContent. The header comment says that the adapter never changes isCheck, so the listener must update the flags and then refresh the list. That split is sound, but the only binding path is the full one. A selection change alters just the first of those three things and pays for all of them.

Take three reasons with the first one ticked, and a tap on the third. The listener sets the flags to false, false, true and refreshes all rows. Under the present lines each of the three rows gets its checkbox set, its unchanged reason written again and a new View.OnClickListener allocated. With a check-only refresh the same flags lead to three setChecked calls with false, false and true, and nothing else. The middle call does nothing visible, because a CompoundButton ignores a value it already has.

RecyclerView already has a mechanism for this: change payloads. I add refreshChecks(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. A payload also lets the default item animator keep the same holder for the updated row, where a plain item change may cross-fade two holders. So the tick changes in place and the text stays still.

The other tempting route is to let the adapter own the selection: remember a checked position, or flip the flags on a tap. I reject it because the field comment says the selection state lives in the entities, and a second copy in the adapter could drift from them. It would also fix a policy, single choice or several, that belongs to the listener. TribeShowReportDelegate supplies the list and the click listener, so it probably holds that policy already. Redrawing from the flags works for either policy.

I could ask the caller for the positions that changed, which would notify fewer rows. But then the caller must track the previously ticked row, and one missed position leaves a stale tick. Covering the whole range is simpler, and since only laid-out rows are bound at once, the cost is a handful of setChecked calls. Rows that are off screen take the full bind when they come into view, and that reads isCheck too, so they cannot show an old state.

The partial path has to be strict about when it applies. Payloads from several notifications can be merged for one row, and outside code may notify with an object of its own, which today ends in a full bind. So I skip the full bind only if the payload list is not empty and every entry is the marker, compared by identity. With the marker alone, the row gets its checkbox only. With the marker plus some other object, or with an empty list, the call goes to super, which leads to the two-argument bind just as now. Skipping the listener is safe on the partial path, because a check change does not move rows and the captured position i stays right.

Both paths must set the checkbox in the same way, so I move that into a small bindCheck helper. The present if/else passes true when isCheck() is true and false otherwise, which is the same as passing the flag straight through. The remark about recycled rows still matters, as the value has to be set for unchecked rows as well, so it moves along with the helper in adjusted wording. The header comment also needs to mention the lighter refresh beside the full one.

There is one limit to spell out for callers. The check-only refresh is right only while the list holds the same rows in the same order. setData merely stores the reference and notifies nobody, so after new data a full refresh is still needed; otherwise old reason texts would stay next to new ticks. I put that in the method's Javadoc. With a null or empty list getItemCount() gives 0, and a change notification over zero rows has no effect.

Tests should pin down the boundary between the two paths. After a full bind, change both the flag and the reason of an entity and bind with the marker alone: the checkbox should follow and the text should stay. A bind with an empty payload list, or with a foreign object in it, should update both. One more case should untick a ticked row through refreshChecks(), since passing false is the half that is easiest to lose. Callers that never use the new method keep today's behaviour, because without the marker every bind is still a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as rows with checkboxes, and each checkbox mirrors its entity's isCheck
  * flag. A tap on a row is passed to the listener by position. This adapter never changes isCheck
- * itself, so the listener has to update the flags and refresh the list.
+ * itself, so the listener has to update the flags and refresh the list. When only the flags have
+ * changed, refreshChecks() redraws the checkboxes and leaves the rest of each row alone.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class TribeShowReportAdapter extends RecyclerView.Adapter<TribeShowReportHolder> {
 
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private OnClickListener monClickListener = null;
     /**
@@ -44,6 +50,15 @@
         this.mData = Data;
     }
 
+    /**
+     * Redraws the checkboxes from the entities' isCheck flags, without binding whole rows.
+     * Only for use while the list holds the same rows in the same order; after new data has
+     * been set, a full refresh is needed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public TribeShowReportHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,13 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull TribeShowReportHolder myReplyHolder, @SuppressLint("RecyclerView") final int i) {
         TribeReportListEntity entity=mData.get(i);
-        // Both branches set the checkbox, so a recycled row drops the previous row's checked
-        // state.
-        if(entity.isCheck()){
-            myReplyHolder.cbCheck.setChecked(true);
-        }else{
-            myReplyHolder.cbCheck.setChecked(false);
-        }
+        bindCheck(myReplyHolder, entity);
         myReplyHolder.tvReportReason.setText(entity.getReason());
         myReplyHolder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TribeShowReportHolder myReplyHolder, int i, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(myReplyHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(myReplyHolder, i, payloads);
+        }
+    }
+
+    private void bindCheck(TribeShowReportHolder myReplyHolder, TribeReportListEntity entity) {
+        // Set for unchecked rows too, so a recycled row drops the previous row's checked state.
+        myReplyHolder.cbCheck.setChecked(entity.isCheck());
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // Any other payload may stand for a wider change, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
